When a page is read, an element property whose name matches several setters goes to whichever the runtime lists first, so the same stored page can come out differently. A property that no setter takes leaves only a warning with the property name and element class, not which element or why.

The choice of setter should depend only on the value and the setters' parameter types. The warning should also give the element's position and the reason each setter refused. Code holding the page should be able to get these messages after a read. Values accepted by a single setter must come out as they do today.

The heart of the matter is applyProperty. It builds the setter name from the property name, walks e.getClass().getMethods(), and hands the converted value to the first one-argument method of that name that does not throw. The comment in its catch block, that another setter of that name may take the value, shows that overloads are expected. The order in which they are tried, however, is simply the order of getMethods, and the platform documents that array as neither sorted nor in any particular order.

That matters because some conversions never refuse. A String parameter takes every text, and Boolean.parseBoolean turns everything but "true" into false. If such a setter happens to come first, the loop returns and a better fitting overload never sees the value. The stored bytes are the same, yet the element can differ between runtimes. Whether any present element class has such overloads still has to be checked, but the loop is written for them and should be right for them.

Take a property "size" with the value "12" on an element that has both an int and a String setter of that name. Under the present lines the int setter gets 12 if it is listed first, and the String setter gets "12" if that one is. Under the new lines the int setter is always asked first and gets 12. With the value "auto" the int conversion throws and the String setter takes it, now as before.

The boolean case is worse. Suppose a boolean and a float setter share a name and the value is "0.5". If the boolean one is listed first today, it is called with false and the loop is done; the number is lost without even a warning. In the new order a boolean setter comes first only when the text really is true or false in any case; otherwise it drops behind the String setter. So "0.5" reaches the float setter as 0.5f.

The ranking follows from that: types that accept few texts go before types that accept any. Enums follow the genuine booleans, then int, byte, double, float, float[] and String. I put double before float because both accept the same texts and double loses less precision. Likewise int precedes byte, since every text that parses as a byte also parses as an int. Types that convert cannot handle go last, and equal ranks fall back to the parameter type's name, so nothing depends on the listing order any more.

I considered taking only the single best setter and giving up if it refuses. That would break the present promise that a later overload may still take the value, so the loop stays and only its order is fixed. I also considered having the stored data carry the parameter type, but that would change the format of saved pages, which a problem of choosing a method does not justify.

One consequence needs saying openly. If a name has both a double and a String setter, a text such as "1f" goes to the double one, because Double.parseDouble accepts a type suffix. That is consistent with closest fit first. With a String setter alone nothing is parsed, so ordinary text properties are untouched.

The second half is what happens when nothing takes the value. The single catch swallows three different situations: the text does not convert, the parameter type is unsupported, or the setter itself threw and reflection wrapped the exception. All of them end in the same sentence, as does a name with no setter at all. On a page with many elements, that sentence does not even say which element is meant.

So each refusal now leaves a reason. InvocationTargetException gets its own catch, because there the value was understood and the setter's own exception is the interesting part. Its cause goes into the text, and the next setter is still tried as today. If a later setter succeeds, the earlier reasons are dropped, because the property was set and there is nothing to report.

For the position, readElement receives a text describing where it is. The top level passes "element" or "secondary element" with the index, and each level of children appends its own, so a nested one reads like "element 2, child 0". I use the zero-based indices because those are what getElement and getSecondaryElement take. The id would be friendlier, but it probably arrives as a property itself and may be the very one that failed or has not been read yet.

Two conversions deserve clearer refusals than the library gives. Suppose a "dash" property with the value "3,,2" on an Element2 whose only setter of that name takes a float[]. Today the log says "Element property 'dash' cannot be set on Element2." and no more. If it is the fifth element, the new text is "Element property 'dash' cannot be set on Element2 (element 4): the float[] setter: part 2 of '3,,2' is not a number." For an enum, the refusal lists the constants that exist. Which texts are accepted does not change: enum names still have to match exactly, and the array is still split at commas.

A log line helps a person but not the program. Page2 calls readElements, and at that point it has no means of learning that part of the page was not applied. The page therefore keeps the same messages in a list and offers them through getPropertyProblems, as an unmodifiable view. Throwing instead would turn pages that load today into failures, which is too harsh for one bad property. readElement and applyProperty lose their static modifier for this, which is harmless since both are private.

The list must describe only the current content, so readElements clears it along with the old elements, and destroy clears it too. Page2 also copies elements from another page one by one; such a copy has performed no read, and an empty list is right for it. If the stream ends early, the IOException still goes out as it does now, and the problems noted up to then remain.

Tests should pin down the order with an element subclass that has overloaded setters: "12", "auto" and "0.5" against int with String, and boolean with float. A lone boolean setter given "1" should still receive false, because saved pages may rest on that. Beyond this, I want a failing property on a child of a secondary element to give the right position, a throwing setter to name its exception, and a second read of clean data to leave the list empty.

@@ -2,8 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,10 @@
  * then name and value as UTF texts, each applied through the element's setter of that name) and
  * its children (count, then the children the same way); the secondary elements follow the same
  * way.
+ * <p>
+ * Where an element has several setters of a property's name, the one whose parameter type fits
+ * the value most closely is tried first. A property that no setter takes is skipped and noted
+ * among the property problems of the page.
  */
 public abstract class AbstractPage
 {
@@ -29,6 +36,9 @@
 	private final List<Element2> secondaryElements = new ArrayList<>();
 
 	private Map<String, String> pageAttributes = new LinkedHashMap<>();
+
+	/** What the last read could not set, in the order read. */
+	private final List<String> propertyProblems = new ArrayList<>();
 
 	public int getElementCount() { return elements.size(); }
 	public Element2 getElement(int i) { return elements.get(i); }
@@ -38,6 +48,13 @@
 	public void addSecondaryElement(Element2 e) { secondaryElements.add(e); }
 	public Map<String, String> getPageAttributes() { return pageAttributes; }
 
+	/**
+	 * The element properties the last read of this page could not set, one text each with the
+	 * property, the position of the element and the reasons; empty when all were set. The list
+	 * cannot be modified.
+	 */
+	public List<String> getPropertyProblems() { return Collections.unmodifiableList(propertyProblems); }
+
 	/** Takes a copy of the attributes. */
 	public void setPageAttributes(Map<String, String> attributes) { pageAttributes = new LinkedHashMap<>(attributes); }
 
@@ -121,32 +138,38 @@
 
 	public void destroy()
 	{
+		propertyProblems.clear();
 		elements.clear();
 		secondaryElements.clear();
 	}
 
-	/** Reads the elements and the secondary elements, replacing those the page had. */
+	/**
+	 * Reads the elements and the secondary elements, replacing those the page had and the
+	 * property problems noted for them.
+	 */
 	protected void readElements(DataInputStream in) throws IOException
 	{
+		propertyProblems.clear();
 		elements.clear();
 		secondaryElements.clear();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++)
-			elements.add(readElement(in));
+			elements.add(readElement(in, "element " + i));
 		count = in.readInt();
 		for (int i = 0; i < count; i++)
-			secondaryElements.add(readElement(in));
-	}
-
-	private static Element2 readElement(DataInputStream in) throws IOException
+			secondaryElements.add(readElement(in, "secondary element " + i));
+	}
+
+	/** Reads one element with its children; the place tells its position in problem texts. */
+	private Element2 readElement(DataInputStream in, String place) throws IOException
 	{
 		Element2 e = createElement(in.readInt());
 		int count = in.readInt();
 		for (int i = 0; i < count; i++)
-			applyProperty(e, in.readUTF(), in.readUTF());
+			applyProperty(e, place, in.readUTF(), in.readUTF());
 		count = in.readInt();
 		for (int i = 0; i < count; i++)
-			e.addChild(readElement(in));
+			e.addChild(readElement(in, place + ", child " + i));
 		return e;
 	}
 
@@ -178,28 +201,87 @@
 		return e;
 	}
 
-	/** Sets the property through the element's one-argument setter named after it. */
-	private static void applyProperty(Element2 e, String name, String value)
+	/**
+	 * Sets the property through the element's one-argument setters named after it, the closest
+	 * fitting first, until one takes the value. When none does, the reasons are logged and noted
+	 * among the property problems.
+	 */
+	private void applyProperty(Element2 e, String place, String name, String value)
+	{
+		String text = value.trim();
+		List<String> reasons = new ArrayList<>();
+		for (Method m : findSetters(e, name, text))
+		{
+			Class<?> type = m.getParameterTypes()[0];
+			try
+			{
+				m.invoke(e, convert(type, text));
+				return;
+			}
+			catch (InvocationTargetException ex)
+			{
+				// the value was understood, but the setter itself threw
+				reasons.add("the " + type.getSimpleName() + " setter failed with " + ex.getCause());
+			}
+			catch (IllegalAccessException | IllegalArgumentException ex)
+			{
+				// another setter of that name may take the value
+				reasons.add("the " + type.getSimpleName() + " setter: " + ex.getMessage());
+			}
+		}
+		if (reasons.isEmpty())
+			reasons.add("there is no setter for it");
+		String problem = "Element property '" + name + "' cannot be set on " + e.getClass().getSimpleName()
+			+ " (" + place + "): " + String.join("; ", reasons) + ".";
+		logger.warning(problem);
+		propertyProblems.add(problem);
+	}
+
+	/** The element's one-argument setters of the property, the closest fitting the value first. */
+	private static List<Method> findSetters(Element2 e, String name, String value)
 	{
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		List<Method> setters = new ArrayList<>();
 		for (Method m : e.getClass().getMethods())
 		{
-			if (!m.getName().equals(setter) || m.getParameterCount() != 1)
-				continue;
-			try
-			{
-				m.invoke(e, convert(m.getParameterTypes()[0], value.trim()));
-				return;
-			}
-			catch (ReflectiveOperationException | IllegalArgumentException ex)
-			{
-				// another setter of that name may take the value
-			}
-		}
-		logger.warning("Element property '" + name + "' cannot be set on " + e.getClass().getSimpleName() + ".");
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+			if (m.getName().equals(setter) && m.getParameterCount() == 1)
+				setters.add(m);
+		}
+		// getMethods has no defined order, so equal fits are ordered by type name
+		setters.sort(Comparator.comparingInt((Method m) -> getFit(m.getParameterTypes()[0], value))
+			.thenComparing(m -> m.getParameterTypes()[0].getName()));
+		return setters;
+	}
+
+	/**
+	 * How closely a parameter type fits the value, the lowest being the closest. Types that take
+	 * only certain texts come before those that take any text and would hide them.
+	 */
+	private static int getFit(Class<?> type, String value)
+	{
+		if (type == boolean.class)
+		{
+			// any other text converts to false, which is the last resort
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? 0 : 8;
+		}
+		if (type.isEnum())
+			return 1;
+		if (type == int.class)
+			return 2;
+		if (type == byte.class)
+			return 3;
+		if (type == double.class)
+			return 4;
+		if (type == float.class)
+			return 5;
+		if (type == float[].class)
+			return 6;
+		if (type == String.class)
+			return 7;
+		return 9;
+	}
+
+	/** The value as the parameter type; an IllegalArgumentException tells why it is none. */
 	private static Object convert(Class<?> type, String value)
 	{
 		if (type == String.class)
@@ -215,16 +297,43 @@
 		if (type == boolean.class)
 			return Boolean.parseBoolean(value);
 		if (type == float[].class)
-		{
-			String[] parts = value.split(",");
-			float[] result = new float[parts.length];
-			for (int i = 0; i < parts.length; i++)
+			return convertFloats(value);
+		if (type.isEnum())
+			return convertEnum(type, value);
+		throw new IllegalArgumentException("unsupported property type " + type);
+	}
+
+	/** The comma-separated numbers; a refusal names the part that is no number. */
+	private static float[] convertFloats(String value)
+	{
+		String[] parts = value.split(",");
+		float[] result = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
 				result[i] = Float.parseFloat(parts[i].trim());
-			return result;
-		}
-		if (type.isEnum())
-			return Enum.valueOf((Class<Enum>) type, value);
-		throw new IllegalArgumentException("unsupported property type " + type);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("part " + (i + 1) + " of '" + value + "' is not a number", e);
+			}
+		}
+		return result;
+	}
+
+	/** The enum constant of exactly that name; a refusal lists the constants there are. */
+	private static Object convertEnum(Class<?> type, String value)
+	{
+		List<String> names = new ArrayList<>();
+		for (Object constant : type.getEnumConstants())
+		{
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(value))
+				return constant;
+			names.add(name);
+		}
+		throw new IllegalArgumentException("'" + value + "' is none of " + String.join(", ", names));
 	}
 
 	public abstract AbstractChapter getContainer();
